The chat screen decides whether to stack messages from the top or the bottom by waiting until the list reports fully visible items. When that never happens, it re-checks every 50 ms with no end. This occurs when the group has no messages, or when a single message is taller than the screen. Every reload and every keyboard change also starts another independent check loop, and the loops keep running after the screen is closed. Stacking should settle in every case, and the checks should neither pile up nor outlive the screen.

Today setStackFromEnd asks the LinearLayoutManager for the first and last completely visible positions. If either is -1, it posts itself again 50 ms later. Otherwise it picks top stacking when item 0 through the last index are all fully on screen, and bottom stacking when they are not. The -1 branch exists to wait out the gap between notifyDataSetChanged and the next layout pass. However, it treats every -1 as "layout not done yet", and that assumption is wrong in two ordinary situations.

The first is an empty group. With mChatBeanList empty there are no children, so both finders return -1 forever. A freshly created service-provider group, or one whose messages were all deleted, therefore keeps the main thread posting a runnable every 50 ms for as long as the screen exists. The second is a single message taller than the viewport, such as a long text or a tall image. The child is laid out, but it is never completely visible, so both finders again return -1 and the loop never ends. Meanwhile the stacking mode is never set at all.

There is also a multiplication problem. updateMsg and the keyboard listener each post a fresh anonymous Runnable, and each retry posts another anonymous Runnable. Nothing ever removes an earlier one. In the two stuck cases, every resume, every received or sent message, every delete and every keyboard toggle adds another endless chain. In the normal case the chains do end, but several can still be in flight at once. Nothing stops them when the activity finishes either, because onPause only unregisters from EventBus.

My fix has three parts. The first is one reusable Runnable field, so removeCallbacks can always find the pending check. The second is a small scheduling method that clears any pending check, resets a retry counter and posts the check 50 ms out. updateMsg and the keyboard listener both call it instead of building their own runnables, so at most one check is ever pending. The third is an onDestroy override that removes the pending check, so nothing runs against a dead screen. I keep the 50 ms delay and the rule for choosing top or bottom stacking exactly as they are.

Inside setStackFromEnd I separate the cases that can currently produce -1. If mChatBeanList is empty there is nothing to fit, so I set stackFromEnd to false and stop. If the finders return -1 but the layout manager already has children, layout has happened and no item fits completely. That means the content does not fit on screen, which is the same conclusion the existing else branch reaches for long lists, so I set stackFromEnd to true. Only when there are no children yet do I treat it as pending layout and retry. Even then the retries are capped at STACK_CHECK_MAX_RETRIES, which is 20 attempts or about a second, so an unexpected state cannot spin forever.

I considered simply dropping the retry and checking only once after 50 ms. That would lose the case the retry was written for, where layout has not happened by the first tick. I also considered checking only for emptiness, but the tall-message case would still loop. Using getChildCount as the "laid out" signal is the distinction the code is missing. It is already available on the layout manager the method uses, so no new dependency is needed.

Here are two examples. Take a group with zero messages. Under the present lines, first and last are both -1, so setStackFromEnd reposts itself every 50 ms indefinitely. Each onResume adds another such chain. Under the new lines, the empty check sets stackFromEnd to false on the first run, and no further runnable is posted. Now take one message whose view is taller than the RecyclerView. Present code: childCount is 1, the completely-visible finders give -1, the loop runs forever and stacking is never chosen. New code: childCount is greater than 0 with -1 from the finders, so stackFromEnd becomes true and the check ends.

Normal cases are unchanged. With 3 messages at positions 0 to 2, all fully visible, the result is still false. With 30 messages and 0 to 7 visible, it is still true. The MessageReceiverEvent handler still reads findLastCompletelyVisibleItemPosition directly. For an empty list that gives -1 == -1 and ifScroll is true. updateMsg already guards the scroll with size > 0, so that path is harmless, and I leave it alone.

Other things need to stay consistent. The retry counter is reset only by the scheduling method, and the retry inside setStackFromEnd posts the shared runnable without resetting it, so the cap actually holds. I update the javadoc on setStackFromEnd and the comment in addViewListener, because the javadoc currently describes unconditional retries and the comment says nothing about replacing a pending check. Overriding onDestroy calls super first, in keeping with the other lifecycle overrides in this activity.

A test should pin down the following. After an empty list loads, no stacking check is still pending and stackFromEnd is false. A single oversized item yields stackFromEnd true after one check. Two rapid updateMsg calls leave only one pending check. Once the activity is destroyed, no check remains posted on the RecyclerView.

@@ -70,6 +70,20 @@
     private String mMerchantName;
     private String mMerchantId;
     private String mGroupType;
+
+    /**
+     * Single pending stacking check; scheduling it again removes the earlier one so checks never
+     * pile up.
+     */
+    private final Runnable mStackCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setStackFromEnd();
+        }
+    };
+    /** Retries made by the current stacking check while the list has not been laid out yet. */
+    private int mStackCheckRetries;
+    private static final int STACK_CHECK_MAX_RETRIES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +120,11 @@
 
     private void addViewListener() {
         // When the keyboard opens or closes, stacking is re-checked 50 ms later, after the resized
-        // list has had a chance to lay out.
+        // list has had a chance to lay out; any check still pending is replaced.
         resizeLayout.setKeyBoardStateListener(new KeyBoardResizeLayout.KeyBoardStateListener() {
             @Override
             public void stateChange(int keyBoardState) {
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setStackFromEnd();
-                    }
-                }, 50);
+                scheduleStackCheck();
             }
         });
 
@@ -187,6 +196,15 @@
         super.onPause();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A stacking check must not keep running after the screen is gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mStackCheckRunnable);
         }
     }
 
@@ -208,31 +226,41 @@
         if (ifScroll && mChatBeanList.size() > 0) {
             mRecyclerView.scrollToPosition(mChatBeanList.size() - 1);
         }
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setStackFromEnd();
-            }
-        }, 50);
-    }
-
-    /**
-     * Retries every 50 ms until layout reports completely visible items. If the first and last
-     * messages are both fully visible, the list stacks from the top; otherwise it stacks from the
-     * end. For example, 3 messages at positions 0 to 2 give false, while 30 messages with 0 to 7
-     * visible give true.
+        scheduleStackCheck();
+    }
+
+    /**
+     * Replaces any pending stacking check with a fresh one 50 ms from now.
+     */
+    private void scheduleStackCheck() {
+        mRecyclerView.removeCallbacks(mStackCheckRunnable);
+        mStackCheckRetries = 0;
+        mRecyclerView.postDelayed(mStackCheckRunnable, 50);
+    }
+
+    /**
+     * An empty list stacks from the top. If items are laid out but none is completely visible (one
+     * message taller than the screen), the list stacks from the end. If nothing is laid out yet,
+     * the check retries every 50 ms, at most STACK_CHECK_MAX_RETRIES times. Otherwise, if the first
+     * and last messages are both fully visible, the list stacks from the top; if not, from the end.
+     * For example, 3 messages at positions 0 to 2 give false, while 30 messages with 0 to 7 visible
+     * give true.
      */
     private void setStackFromEnd() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mChatBeanList.isEmpty()) {
+            layoutManager.setStackFromEnd(false);
+            return;
+        }
         int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
         if (firstVisibleItem == -1 || lastVisibleItem == -1) {
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setStackFromEnd();
-                }
-            }, 50);
+            if (layoutManager.getChildCount() > 0) {
+                layoutManager.setStackFromEnd(true);
+            } else if (mStackCheckRetries < STACK_CHECK_MAX_RETRIES) {
+                mStackCheckRetries++;
+                mRecyclerView.postDelayed(mStackCheckRunnable, 50);
+            }
         } else {
             if (firstVisibleItem == 0 && lastVisibleItem == mChatBeanList.size() - 1) {
                 layoutManager.setStackFromEnd(false);
